The MES connect task always waits a fixed amount of time for Wi-Fi (31 one-second checks after a 3 s pause) and, when no connection appears, still goes on to upload the log and open the socket as long as Wi-Fi is merely switched on. Hosts cannot shorten or lengthen that wait. They also cannot say that the upload and connection should only be tried over a real Wi-Fi connection. Please let the host choose the wait length and opt into giving up when Wi-Fi never connects. Existing callers must behave exactly as today.

Right now doInBackground sleeps 3 s, switches Wi-Fi on if it is off, and then polls getActiveNetworkInfo once per second. The limit is written directly into the loop as `index > 30`. index goes up after every one-second sleep, so the loop gives up after 31 waits. The loop also ends when a Wi-Fi network reports isConnected, or when the task is cancelled. Whatever the reason it ends, the only check after the loop is isWifiEnabled. The comment there says so outright: a timeout with Wi-Fi on still goes on to upload and connect.

That leaves two gaps. The 31 s limit is fixed for every host. A station that never has Wi-Fi waits that long for nothing, and a slow access point may need longer. Also, because the loop does not record why it stopped, nothing after it can tell a real connection apart from a timeout. So a host that wants the upload and the MES socket only over an actual Wi-Fi link has no way to ask for that.

I want to keep this inside ConnectTask's own job, which is the Wi-Fi wait policy. I will add a second constructor that takes the wait length in seconds and a flag requiring a real connection. The existing two-argument constructor stays and delegates with 30 and false. BaseCompatActivity creates the task through that two-argument form, so it keeps exactly today's timing and behaviour. I am leaving the base class's call site alone.

I considered a setter called before execute instead of constructor parameters. A setter could be changed while doInBackground is already reading the value on another thread. Final fields set in the constructor avoid that question entirely. I also considered reading the limit from PreferenceFinder, the way auto-run is read. But that would invent a stored setting the rest of the program does not know about. A constructor argument keeps the choice with the host activity that already builds the task.

Inside the loop I keep the counting as it is and only replace the literal: the break now fires when index exceeds mWifiWaitSeconds. With the default of 30 that is still 31 waits, so the present timing is unchanged. I add a local wifiConnected flag that is set just before the existing break on the connected branch. It stays false on the timeout break and when isCancelled() ends the loop. The InterruptedException branch still skips index++, as its comment says, so interruptions still do not count toward the limit.

After the loop, a new check runs before the existing isWifiEnabled check. If mRequireWifiConnection is set and wifiConnected is false, the task logs and returns null. That happens before uploadLogFile and before any TCPClient is built. A cancelled wait with the flag on therefore also stops there. Without the flag, a cancelled task still falls through to the upload exactly as it does now. The old comment about timeouts becomes conditional, so I reword it to start with "Otherwise". The class header also claims the thread simply waits for Wi-Fi and uploads, so I update it to mention the host-chosen wait and the optional stop.

For edge cases, a negative wait would make `index > mWifiWaitSeconds` true after the first sleep anyway. Still, I clamp it with Math.max(0, …) so the stored value means what it says. A value of 0 then gives exactly one one-second wait: index becomes 1, and 1 > 0 breaks. Very large values just mean a longer wait, which cancel can still end through isCancelled(). onPreExecute may already have queued the connect dialog when auto-run is on. If the task now returns early, nothing in these lines closes that dialog, and MessageManager probably still closes it on its own timeout. That is the same situation as today's existing early return when Wi-Fi fails to enable, so I do not add handling for it.

Here are two examples. With new ConnectTask(activity, manager, 10, true) and no Wi-Fi, the old code would ignore the host entirely. It would wait 31 s after the 3 s pause, then upload and connect because Wi-Fi is enabled. The new code stops after 11 one-second waits and returns null without uploading. With the two-argument constructor and the same missing network, both old and new code wait 31 s and then go on to uploadLogFile, because mRequireWifiConnection is false.

A test should pin down four things. First, the two-argument constructor still breaks after 31 waits and still uploads on timeout when Wi-Fi is enabled. Second, a custom limit of N yields N + 1 waits. Third, a negative limit behaves like 0. Fourth, with the flag set, neither uploadLogFile nor a TCPClient is reached after a timeout or cancel, while a connected network still proceeds as before.

No protocol, header or dialog timing changes. sendTCPMessage, stopConnectTask and showMessageDialog are untouched, and the TCP records keep their "09," and "10," prefixes.

@@ -1,5 +1,6 @@
 /*
- * Runs the MES connection as an AsyncTask. The background thread waits for Wi-Fi and uploads a log
+ * Runs the MES connection as an AsyncTask. The background thread waits for Wi-Fi, for a time the
+ * host may set, and unless the host requires a connection that never came, it uploads a log
  * file chosen by the host activity's type. Then, when the auto-run MES preference is set, it
  * blocks inside a TCPClient until the socket ends. Client callbacks close the connect dialog
  * through MessageManager and are forwarded to the host activity; received text travels through
@@ -42,8 +43,25 @@
     private static final String UPLOAD_MES_TEST_START = "09,";
     private static final String UPLOAD_MES_LOG_START = "10,";
     
+    // Default Wi-Fi wait limit; the loop makes this many one-second waits plus one.
+    private static final int DEFAULT_WIFI_WAIT_SECONDS = 30;
+    private final int mWifiWaitSeconds;
+    private final boolean mRequireWifiConnection;
+    
     public ConnectTask (Activity activity, MessageManager messageManager) {
+        this(activity, messageManager, DEFAULT_WIFI_WAIT_SECONDS, false);
+    }
+    
+    /**
+     * wifiWaitSeconds bounds the Wi-Fi wait in doInBackground; a negative value counts as 0,
+     * which still makes one one-second wait. With requireWifiConnection set, the task uploads
+     * and connects only when Wi-Fi actually connected during that wait.
+     */
+    public ConnectTask (Activity activity, MessageManager messageManager, int wifiWaitSeconds,
+            boolean requireWifiConnection) {
         mActivity=activity;
+        mWifiWaitSeconds = Math.max(0, wifiWaitSeconds);
+        mRequireWifiConnection = requireWifiConnection;
         // The activity must implement TCPClient.OnMessageReceived, or this cast throws
         // ClassCastException.
         mReceived = (TCPClient.OnMessageReceived) activity;
@@ -67,22 +85,25 @@
         }
         
         NetworkInfo networkinfo;
-        // wait up to about 30s for a Wi-Fi connection
+        // wait up to about mWifiWaitSeconds (30s by default) for a Wi-Fi connection
         int index = 0;
-        // The loop leaves on a Wi-Fi connection, on cancel, or after 31 one-second waits. index
-        // counts 1, 2, ... and the loop breaks once it reaches 31, which is about 31 s on top of
-        // the 3 s wait above.
+        boolean wifiConnected = false;
+        // The loop leaves on a Wi-Fi connection, on cancel, or after mWifiWaitSeconds + 1
+        // one-second waits. index counts 1, 2, ... and the loop breaks once it exceeds
+        // mWifiWaitSeconds; with the default of 30 that is 31 waits, about 31 s on top of the
+        // 3 s wait above.
         while(!isCancelled()){
               networkinfo = mConnectivityManager.getActiveNetworkInfo();
               try {
                     if (networkinfo != null && networkinfo.getType() == ConnectivityManager.TYPE_WIFI && networkinfo.isConnected()) {
                             logd("Wifi is connected");
+                            wifiConnected = true;
                             break;
                     } else {
                         Thread.sleep(1000);
                         logd("count : "+ index);
                         index++;
-                        if (index > 30) {
+                        if (index > mWifiWaitSeconds) {
                              logd("No Wifi is connected!!");
                              break;
                         }else{
@@ -97,8 +118,15 @@
               }
         }
         
-        // Only whether Wi-Fi is enabled is checked here, not whether it is connected, so a timeout
-        // with Wi-Fi on still goes on to upload and connect.
+        // When a connection is required, a wait that ended without one (timeout or cancel) stops
+        // here before any upload or socket.
+        if (mRequireWifiConnection && !wifiConnected) {
+            logd("Wifi not connected, skip upload and MES connect");
+            return null;
+        }
+        
+        // Otherwise only whether Wi-Fi is enabled is checked here, not whether it is connected, so
+        // a timeout with Wi-Fi on still goes on to upload and connect.
         if (!mWifiManager.isWifiEnabled()) {
             logd("Wifi enable failed");
             return null;
